An entry for a tag whose type is unknown records the contents of its value field, but asking the entry for its value always throws, so that number never comes back as a value. Tools that inspect files with private field types need it. Asking for the value should return the stored number. A caller who knows the width of the private type should be able to decode small values held in the field itself, in the file's byte order, and learn when the field can only be an offset. Requests that cannot fit should fail clearly. Replacing, reading and writing values stay unsupported.

The entry keeps four facts: tag number, type, count and a long called `undefinedValue`. The first three belong to the ordinary entry interface, but `getValue` throws a `NotImplementedException` whatever the entry contains. The number is in hand, is passed on when the entry is copied, and is still refused to anyone who asks for it. That is the gap I want to close.

The name `undefinedValue` and its description, a value recognised as "undefined", make it sound like a sentinel. I read it differently: the code that builds these entries passes in something named as an offset, so it is probably the raw value field of the directory entry. In a classic TIFF entry that field is four bytes wide and holds either the values themselves, when they fit, or the position of the data. I will reword the comments to say this, because the new behaviour rests on that reading.

The smallest useful step is for `getValue` to return the number as a `Long`. I do not want it to guess at a richer result. The class exists precisely because the type is not understood, so an array or a string from `getValue` would claim knowledge it lacks. The raw number is the one honest answer, and it is the same for every type and count.

A raw number is awkward to use by itself, though, because small values are packed from the start of the field and the number depends on the byte order it was read in. A caller who knows a vendor's private type should not have to redo that unpacking. So I add `getInlineValues`, which takes the width of one value and the byte order and returns unsigned values in stored order. Both facts come from the caller because the entry has neither: it knows a type code but not its width. The entry does hold a reader, which may well know the byte order, but I would rather ask than depend on a detail I would first have to confirm.

Take an entry with a count of 2 and a stored number of 327687, from a big-endian file. Today `getValue` throws. Afterwards it returns 327687, and decoding with width 2 and big-endian order lays out the bytes 00 05 00 07 and gives 5 and 7. The same two values in a little-endian file are stored as 05 00 07 00, which reads as 458757; decoding that with little-endian order also gives 5 and 7. Shifting the number without regard to order would swap the pair in one of the two cases, which is why I go back to bytes first.

A second example is three one-byte values with the stored number 1094861568 in big-endian order. The bytes are 41 42 43 00 in hexadecimal, so width 1 gives 65, 66 and 67, and the padding byte at the end is left out because the count stops the loop. Results are masked to unsigned, so a byte of FF comes back as 255. A caller whose private type is signed can narrow the result with a cast.

There is one thing the entry can say without knowing the type. Every value takes at least one byte, so more than four values can never sit in a four-byte field. `isValueOffset` returns true for a count above 4. With a count of 12 and a stored number of 2048, it answers true and 2048 has to be a position. With a count of 4 or less it answers false, and that only means the question is open: two eight-byte values also live elsewhere. The description of the method has to state that asymmetry, or false will be taken to mean inline.

Decoding must refuse what cannot be right. A width other than 1, 2 or 4 is a caller mistake and gets an `IllegalArgumentException`. A count that does not fit at the given width, such as 3 values of width 2, gets an `IllegalStateException`, since the limit there is 2. That comparison is made on the long before it is narrowed to an array length, so a huge count from a damaged file can neither wrap around nor trigger a large allocation. A count of zero yields an empty array.

The stored number is a long, so nothing in its type promises that it fits four bytes. If its upper half is not zero, laying it out as an int would quietly drop data, so the helper throws in that case. `getValue` has no such limit and returns the number whole. Eight-byte value fields would need a different field size; I leave those out, because the entry has no record of which layout it came from.

I considered making `setValue` work as well and decided against it. Writing the entry is not supported, so a replaced value would look accepted and then never reach a file. An exception is more truthful there. `getDataSize` also keeps throwing: without a width there is no size to compute. The comment in that method currently says value access always throws, which stops being true, so it has to be reworded to cover only what is still refused.

The effect on existing callers should be small. The directory code and the item counter both exclude this class by type when they look for entries with values, but only the item counter does so before it calls `hasValues`, so only its outcome is bound to be the same whether or not `getValue` throws; the directory code calls `hasValues` on the entry first. Other code that catches the exception from `getValue`, or casts its result, still has to be checked, since it would now receive a `Long`.

A test should pin the returned number, the two byte orders giving the same pair, the three-byte case with its padding, and an unsigned byte above 127. It should also cover counts of 4 and 5 around the offset answer, a zero count, a width of 3, a count one too large for its width, and a stored number above 32 bits, which `getValue` returns and decoding rejects. A copied entry should decode to the same values as its source.

@@ -5,9 +5,12 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumFormatter;
 import com.belvovio.editor.internal.c.a.s.ms.System.InvariantConverter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  This class is for tags that are not mentioned in TIFF specification and have type that is outside of defined scope.
+ The value field is kept as a raw number; a caller that knows the type can decode values stored in the field itself.
 
 */
 public final class UnknownTagEntry extends
@@ -19,7 +22,10 @@
 	private final com.belvovio.editor.internal.c.a.s.internal.binaryio.BinaryReader2 source;
 	private final long count;
 	private final int type;
-	// Value that is recognized as "undefined".
+	// Size in bytes of the value field of a directory entry.
+	private static final int VALUE_FIELD_SIZE = 4;
+	// Raw value field of the entry. It holds either the values or an offset to them; the type is
+	// unknown, so it is left uninterpreted ("undefined").
 	private final long undefinedValue;
 
 	/**
@@ -28,7 +34,7 @@
 	 @param type Type of the tag.
 	 @param tagNumber The tag number.
 	 @param count The count of the values to be treated as specified TIFF data type.
-	 @param undefinedValue Value that is recognized as "undefined".
+	 @param undefinedValue The raw value field of the entry as an unsigned number, left uninterpreted ("undefined").
 	*/
 	public UnknownTagEntry(com.belvovio.editor.internal.c.a.s.internal.binaryio.BinaryReader2 source, int type, int tagNumber, long count, long undefinedValue)
 	{
@@ -57,15 +63,54 @@
 	@Override
 	public final long getDataSize()
 	{
-		// Data size, value access, reading and writing always throw. This entry records only tag,
-		// type, count and undefined value.
+		// Data size, replacing the value, reading and writing always throw. This entry records only
+		// tag, type, count and the raw value field; the width of one value is not known here.
 		throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException();
 	}
 
 	@Override
 	public final Object getValue()
 	{
-		throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException();
+		// The raw value field, whether it is an offset or holds the values.
+		return Long.valueOf(this.undefinedValue);
+	}
+
+	/**
+	 Tells whether the value field can only be an offset. Each value takes at least one byte, so more than four
+	 values never fit into the field itself.
+	 @return true if the field must be an offset; false if it may be an offset or hold the values.
+	*/
+	public final boolean isValueOffset()
+	{
+		return this.count > VALUE_FIELD_SIZE;
+	}
+
+	/**
+	 Decodes values that are stored in the value field itself.
+	 @param valueSize The size of one value in bytes: 1, 2 or 4.
+	 @param byteOrder The byte order of the source file.
+	 @return The values as unsigned numbers, in stored order.
+	*/
+	public final long[] getInlineValues(int valueSize, ByteOrder byteOrder)
+	{
+		if (valueSize != 1 && valueSize != 2 && valueSize != 4)
+		{
+			throw new IllegalArgumentException("Value size must be 1, 2 or 4 bytes, but was " + valueSize);
+		}
+		if (this.count < 0 || this.count > VALUE_FIELD_SIZE / valueSize)
+		{
+			throw new IllegalStateException("Value field cannot hold " + this.count + " values of size " + valueSize);
+		}
+
+		ByteBuffer field = getValueField(byteOrder);
+		long[] values = new long[(int)this.count];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = valueSize == 1 ? field.get() & 0xFFL
+				: valueSize == 2 ? field.getShort() & 0xFFFFL
+				: field.getInt() & 0xFFFFFFFFL;
+		}
+		return values;
 	}
 
 	@Override
@@ -108,4 +153,18 @@
 		// The copy shares the same source reader and keeps count, type and undefined value.
 		return new UnknownTagEntry(source, type, getTagNumber() & 0xffff, count, undefinedValue);
 	}
+
+	/**
+	 Lays the value field out as the four bytes it takes in the file, positioned at the first byte.
+	*/
+	private ByteBuffer getValueField(ByteOrder byteOrder)
+	{
+		if ((this.undefinedValue >>> 32) != 0)
+		{
+			throw new IllegalStateException("Value field does not fit into 32 bits: " + this.undefinedValue);
+		}
+		ByteBuffer field = ByteBuffer.allocate(VALUE_FIELD_SIZE).order(byteOrder);
+		field.putInt(0, (int)this.undefinedValue);
+		return field;
+	}
 }
